BlurRenderer always hands back the blurred bitmap at its reduced size. With the 200-pixel maxSize the screens use, a 1080x1920 wallpaper comes back as 113x200. Every caller that wants a full-size background has to remember the original size and stretch the result itself. I'd like an opt-in way to ask the renderer for a result at the same width and height as the bitmap that was passed in, while the blur itself still runs on the small copy. The current default, a reduced-size result, must stay as it is for existing callers.

Right now `blur` calls `scaleDown` whenever `getMaxSize()` is above zero and then allocates `output` at the scaled bitmap's width and height. That bitmap is what it returns. The shrink is there on purpose, because running ScriptIntrinsicBlur on a small image is cheap and a blurred image loses nothing visible when it is enlarged afterwards. The drawback is that the caller never gets the size it asked about. The header comment says the same thing: the result comes back "at the reduced size".

The app's screens all build the renderer with `setMaxSize(200)` and a radius, then call `blur` on a wallpaper or a thumbnail. They probably put the small bitmap into a view that stretches it. That works, but any caller needing real pixels at the original size, for saving or compositing, has to call `Bitmap.createScaledBitmap` itself. The right target size is known only inside `blur`, before `bitmap` is reassigned to the scaled copy, so the renderer is the natural place to restore it.

I'll add a boolean option next to radius and maxSize, with a chained setter in the same style as `setRadius` and `setMaxSize` and a matching getter. The constructor sets it to false, the same way it sets the other defaults, so every existing chain still gets the reduced bitmap. One alternative the code suggests is to just skip `scaleDown` when full size is wanted. That would throw away the speed the shrink exists for, and it is already possible by passing a maxSize of zero or less. Another is to always return full size. That would silently change what three screens receive today. An opt-in flag avoids both problems.

Inside `blur` I need the original width and height before `bitmap = scaleDown(bitmap)` replaces the reference, so I read them at the top of the method. After `outputAllocation.copyTo(output)` and `renderScript.destroy()`, if the option is on, the blurred bitmap is scaled back to those dimensions with filtering, the same `createScaledBitmap(..., true)` call `scaleDown` already uses. I'll put that in a small private helper so the end of `blur` stays readable.

The helper covers two edge cases. With maxSize at zero or below the shrink is skipped, so the blurred bitmap already has the original size. The same holds for any input whose scaled size rounds back to the original. `createScaledBitmap` may hand back the very same instance when the sizes match, so the helper compares dimensions first and returns the bitmap untouched. Otherwise it makes the enlarged copy and recycles the small one. That small bitmap was created inside `blur` and is never shown to the caller, so freeing it right away is safe and keeps two wallpaper-sized allocations from piling up. I won't touch the scaled-down input. It may be the caller's own bitmap when maxSize is not positive, and its handling is not what this option is about.

Inputs smaller than maxSize are a case `scaleDown`'s comment already mentions: they are enlarged. Take a 100x100 image with maxSize 200. Today the ratio is min(2, 2) = 2, so it is blurred at 200x200 and returned at 200x200. With the option on, it is blurred at 200x200 and brought back to 100x100, which is the size the caller passed. That is arguably a second benefit, since the caller no longer gets a bitmap larger than its input.

A concrete case for the main path: a 1080x1920 bitmap with maxSize 200 gives min(200/1080, 200/1920) ≈ 0.104, so the blur runs on 113x200. Today the caller gets 113x200. With the option on, it gets 1080x1920, and the 113x200 intermediate is recycled. With the option off nothing changes. The same input still returns 113x200, and `scaleDown` itself is untouched, so the existing test's 800x200 and 100x400 cases still give 200x50 and 50x200.

The header comment has to change too. It lists what `create` sets and says the result is always at the reduced size. Both statements become incomplete, so I'll name the new default and describe both outcomes. The comments inside `blur` and `scaleDown` stay accurate, because the shrink and the radius handling are unchanged.

A test should pin down that a renderer with the option off still returns the reduced size, for example 113x200 for a 1080x1920 input at maxSize 200. It should check that with the option on the result matches the input's width and height, both for a large input and for a small one like 100x100. It should also check that with maxSize 0 and the option on, the returned bitmap is not recycled and keeps the input's size. Under Robolectric the RenderScript part may need the existing test setup, so the size assertions are the part to focus on.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur after shrinking it to fit a square of
- * maxSize pixels. create sets a radius of 25 and a maxSize of 800, and the chained setters can
- * replace these before blur is called. A maxSize of zero or less skips the shrink. Each blur call
- * creates and destroys its own RenderScript context and returns a new ARGB_8888 bitmap at the
- * reduced size.
+ * maxSize pixels. create sets a radius of 25, a maxSize of 800 and keepSize off, and the chained
+ * setters can replace these before blur is called. A maxSize of zero or less skips the shrink. Each
+ * blur call creates and destroys its own RenderScript context and returns a new ARGB_8888 bitmap,
+ * at the reduced size by default or, with keepSize on, stretched back to the width and height of
+ * the bitmap that was passed in.
  */
 package video.player.masp.photo.BackgroundModual;
 
@@ -17,11 +18,14 @@
    private Context context;
    private int radius;
    private float maxSize;
+   // When true, blur scales its result back to the width and height of the bitmap it was given
+   private boolean keepSize;
 
    private BlurRenderer(Context context) {
       this.context = context;
       setRadius(25);
       setMaxSize(800.0f);
+      setKeepSize(false);
    }
 
    public static BlurRenderer create(Context context) {
@@ -37,6 +41,8 @@
    }
 
    public Bitmap blur(Bitmap bitmap) {
+      int originalWidth = bitmap.getWidth();
+      int originalHeight = bitmap.getHeight();
       RenderScript renderScript = RenderScript.create(this.context);
       // Shrink the source first so the blur stays cheap
       if (getMaxSize() > 0.0f) {
@@ -54,7 +60,21 @@
       blurScript.forEach(outputAllocation);
       outputAllocation.copyTo(output);
       renderScript.destroy();
+      if (isKeepSize()) {
+         output = restoreSize(output, originalWidth, originalHeight);
+      }
       return output;
+   }
+
+   private Bitmap restoreSize(Bitmap blurred, int width, int height) {
+      // With maxSize zero or less the blur already ran at full size, so nothing is stretched
+      if (blurred.getWidth() == width && blurred.getHeight() == height) {
+         return blurred;
+      }
+      Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+      // The reduced result is only an intermediate here, so free its pixels right away
+      blurred.recycle();
+      return restored;
    }
 
    public BlurRenderer setMaxSize(float maxSize) {
@@ -64,6 +84,15 @@
 
    public BlurRenderer setRadius(int radius) {
       this.radius = radius;
+      return this;
+   }
+
+   public boolean isKeepSize() {
+      return this.keepSize;
+   }
+
+   public BlurRenderer setKeepSize(boolean keepSize) {
+      this.keepSize = keepSize;
       return this;
    }
 
